The oven tests cover a single straight-through cook, but several things the oven does during cooking are never checked. Nothing shows that a full or mismatched output slot stops the oven from lighting and using fuel. Nothing checks that finished tongues pile up in one stack, that the oven goes out and loses progress when its burn ends mid-cook, or that a half-done cook saved to NBT picks up where it left off. Shift-clicking is only tested into the oven, not back out. Add cases for each of these, and say exactly how many items drop when a lit oven is broken.

The suite has one happy path for cooking. cooksATongueWithCoal puts a tongue and a coal into a placed oven and ticks half of COOK_TIME. It checks the swap to yoshiOvenActive and 12 out of 24 progress, then ticks 1600 more and sees the hot tongue in slot 2. burnsNoFuelWithoutASmeltingResult covers the one refusal case, an input with no result. Everything between those two is left unchecked: the oven refusing for other reasons, running more than one cook, running out of heat, and being reloaded partway through.

The most obvious gap is the output slot. The oven has to check that slot 2 can still take the result. It may be holding a different item, or it may already be a full stack of hot tongues. In either case the oven should stay dark and leave the coal alone, just as it does for a stick in slot 0. No test covers that today. An oven that lights and then cannot place its product would burn coal for nothing, and nobody would catch it. I want a test that puts itemStick in slot 2 and steps once, then asserts not burning, a coal count still at 1, and the idle block. It then does the same with a full stack of hot tongues. For the full stack I use the item's own func_77976_d rather than writing 64, so the test does not depend on a stack size I cannot see. Last, it clears slot 2 with func_70299_a(2, null) and steps once more. That should light the oven, leave slot 1 null because the single coal is gone, and swap in the active block.

Second is stacking and the reset between cooks. The cook test only makes one product, so it never checks that the second hot tongue merges into the first or that cookTime starts again from zero after a result. With two tongues and a full stack of coal, stepping COOK_TIME plus COOK_TIME / 2 should leave one tongue in slot 0 and one hot tongue in slot 2, with progress at 12 of 24. That 12 rests on the same premise the cook test already uses: half of COOK_TIME scales to 12. One more COOK_TIME of steps goes past the end of the second cook. Slot 0 is then empty, slot 2 holds 2 hot tongues and progress is 0, because nothing is left to cook. A full stack of coal makes sure only COOK_TIME sets the pace. The cook test finished a whole cook on one coal, so each coal lasts at least one cook and three are burned at most. I also assert that the coal count is below 64, to show fuel was really used.

Third is the burn running out mid-cook. A tongue in slot 0 with no fuel and a burnTime of COOK_TIME / 4 set by hand models an oven with leftover heat. After COOK_TIME / 8 steps it is still burning and progress is above zero. After COOK_TIME / 2 more steps the burn is over. The tongue must still be raw in slot 0, slot 2 must be empty, progress must be 0 and the block idle. The progress check is the one that matters. If an implementation left cookTime stuck at its old value, a later refuel would finish the cook early. I only assert "above zero" at the early point, not an exact number. That keeps the test from caring whether the decrement of burnTime and the increment of cookTime happen before or after each other in a tick. The reset to zero and the empty output are the behaviour I care about.

Fourth is saving and loading a cook that is under way. isNamedByTheStackAndKeepsItInNBT round-trips fields that were set by hand. It never shows that a copy made from a real mid-cook oven keeps cooking. I cook for COOK_TIME / 2 and write the tag. Then I place a second oven in its own server world and read the tag into it. The copy must be burning at 12 of 24, and after COOK_TIME - COOK_TIME / 2 more steps it must have made the hot tongue with no new fuel. I write it as the difference rather than COOK_TIME / 2 so that the two halves add up to COOK_TIME even when it is odd. The copy sits at 0,64,0 in its own world. The tag probably carries the same coordinates, so reading it does not move the tile entity away from the block it is attached to.

Fifth are the two existing tests I can make stricter without loosening anything. dropsItsContentsWhenBrokenButNotWhenSwapped checks which items drop but not how many. After one step the oven has lit and used one of its two coal. So the drop must be a tongue stack of 1 and a coal stack of 1, and I assert both sizes. That catches an oven that drops a stale copy of its inventory from before it lit. shiftClickMovesStacksInAndOut only moves stacks into the oven and out of the output slot. I add a shift-click on slot 0, which should send all four tongues back to player slot 9. The test already treats that slot as container slot 3, and it was emptied earlier. Oven slot 0 must then be null.

For running the oven on its own, I want a helper that just steps the tile entity. tick always ends with container.func_75142_b(), and the new tests have no container to pass. Building one only so that tick can call it would tie these tests to container code they are not about. So I move the loop into a small container-free helper, and tick calls it and then sends once. tick keeps its signature and its comment stays true: listeners still see only the state at the end of the run, because the send still comes after all the steps.

I also thought about routing every new case through the GUI mirror the way the cook test does. That would make each test need a client world and a screen. The GUI path is already covered once, and these are tile entity rules, so checking the oven directly through isBurning and getCookProgressScaled is clearer. Those are the same calls the cook test makes on the GUI's oven.

Here is the output-slot case worked through. With a tongue, one coal and itemStick in slot 2, one func_145845_h call should leave isBurning false, func_70301_a(1).field_77994_a at 1 and the block yoshiOvenIdle. With slot 2 emptied, the same call should leave isBurning true, func_70301_a(1) null and the block yoshiOvenActive. Nothing in the tests today puts anything in slot 2 before cooking, so neither result is checked.

Here is the fuel case with a COOK_TIME of, say, 200. burnTime starts at 50, and after 25 steps the oven still burns with some progress. After 100 more steps burnTime has long reached 0. The expectation is then not burning, progress 0, the raw tongue still in slot 0 and slot 2 null. Without the new case, an oven that cooked on at zero burn or kept stale progress would pass every existing test.

Edge cases to keep in mind: the full-stack check takes its size from the item itself, and the emptied output slot is set through func_70299_a with null. The stacking test can only make a result equal to the stack size if the oven is allowed to stack its product, and that rule is what I mean to pin down. In the reload test, the coal was already taken before saving, so the copy's slot 1 is empty and all of its heat comes from the saved burnTime. That also shows burnTime really carries a burn across a load.

The header comment lists what the suite checks, so it has to name the new cases: a blocked output slot, stacked results, a burn running out, resuming from NBT, and shift-clicks in both directions. Nothing outside this test class changes. Every call in the new tests is one the file already makes, a field it already reads or assigns, or, in the case of func_77976_d, a plain ItemStack method.

@@ -1,7 +1,9 @@
 /*
  * Drives the oven block, its TileEntityYoshiOven and a ContainerYoshiOven through a full cook,
- * mirroring progress into a GuiYoshiOven. It then checks fuel use, naming and NBT storage, drops
- * on removal, shift-click transfers and the facing set on placement. The mod is loaded on the
+ * mirroring progress into a GuiYoshiOven. It then checks fuel use, an output slot that cannot
+ * take the result, results stacking over several cooks, a burn running out mid-cook, a cook
+ * carried on after an NBT load, naming and NBT storage, drops on removal, shift-click transfers
+ * in both directions and the facing set on placement. The mod is loaded on the
  * client side because the cook test opens the GUI and reads the bound texture. Each test builds
  * its own worlds. The GUI learns of progress only when tick pushes container changes to the
  * listener added in the cook test.
@@ -63,14 +65,19 @@
 		return place(world, new EntityPlayer(world, "Cook"), new ItemStack(YoshiCraft.yoshiOvenIdle), 0);
 	}
 
+	/** Steps the tile entity the given number of times without telling any container. */
+	private static void step(TileEntityYoshiOven oven, int ticks) {
+		for (int i = 0; i < ticks; ++i) {
+			oven.func_145845_h();
+		}
+	}
+
 	/**
 	 * Steps the tile entity the given number of times, then calls func_75142_b once. Because the
 	 * send happens only after the loop, listeners see only the state at the end of the run.
 	 */
 	private static void tick(TileEntityYoshiOven oven, Container container, int ticks) {
-		for (int i = 0; i < ticks; ++i) {
-			oven.func_145845_h();
-		}
+		step(oven, ticks);
 		container.func_75142_b();
 	}
 
@@ -130,6 +137,34 @@
 	}
 
 	@Test
+	public void stacksFinishedTonguesInTheOutputSlot() {
+		World world = new World(false, 0);
+		TileEntityYoshiOven oven = place(world);
+		// A full stack of coal keeps the oven lit for the whole run, so only COOK_TIME paces it.
+		oven.func_70299_a(0, new ItemStack(YoshiCraft.itemTongue, 2));
+		oven.func_70299_a(1, new ItemStack(Items.field_151044_h, 64));
+
+		// One and a half cooks: the first tongue is done and the second is half way, with the
+		// progress started over from zero rather than carried on from the first cook.
+		step(oven, TileEntityYoshiOven.COOK_TIME + TileEntityYoshiOven.COOK_TIME / 2);
+		assertEquals(1, oven.func_70301_a(0).field_77994_a);
+		assertEquals(1, oven.func_70301_a(2).field_77994_a);
+		assertSame(YoshiCraft.itemHotTongue, oven.func_70301_a(2).func_77973_b());
+		assertTrue(oven.isBurning());
+		assertEquals(12, oven.getCookProgressScaled(24));
+
+		// Another full COOK_TIME is more than the second tongue needs; it joins the first in a
+		// single stack in slot 2.
+		step(oven, TileEntityYoshiOven.COOK_TIME);
+		assertNull(oven.func_70301_a(0));
+		assertEquals(2, oven.func_70301_a(2).field_77994_a);
+		assertSame(YoshiCraft.itemHotTongue, oven.func_70301_a(2).func_77973_b());
+		// With the input gone no cook is under way. Some coal was burned, but not the whole stack.
+		assertEquals(0, oven.getCookProgressScaled(24));
+		assertTrue(oven.func_70301_a(1).field_77994_a < 64);
+	}
+
+	@Test
 	public void burnsNoFuelWithoutASmeltingResult() {
 		World world = new World(false, 0);
 		TileEntityYoshiOven oven = place(world);
@@ -142,6 +177,59 @@
 		// The coal count staying at 1 shows the fuel was never consumed, not merely that burning
 		// stopped.
 		assertEquals(1, oven.func_70301_a(1).field_77994_a);
+		assertSame(YoshiCraft.yoshiOvenIdle, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	public void waitsWhileTheOutputSlotCannotTakeTheResult() {
+		World world = new World(false, 0);
+		TileEntityYoshiOven oven = place(world);
+		oven.func_70299_a(0, new ItemStack(YoshiCraft.itemTongue));
+		oven.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		// A different item in slot 2 leaves no room for the hot tongue, so the oven must not light
+		// and must not take the coal, just as when the input has no smelting result.
+		oven.func_70299_a(2, new ItemStack(YoshiCraft.itemStick));
+		oven.func_145845_h();
+		assertFalse(oven.isBurning());
+		assertEquals(1, oven.func_70301_a(1).field_77994_a);
+		assertSame(YoshiCraft.yoshiOvenIdle, world.func_147439_a(0, 64, 0));
+
+		// A full stack of hot tongues blocks the oven in the same way, although the items match.
+		ItemStack full = new ItemStack(YoshiCraft.itemHotTongue);
+		full.field_77994_a = full.func_77976_d();
+		oven.func_70299_a(2, full);
+		oven.func_145845_h();
+		assertFalse(oven.isBurning());
+		assertEquals(1, oven.func_70301_a(1).field_77994_a);
+		assertSame(YoshiCraft.yoshiOvenIdle, world.func_147439_a(0, 64, 0));
+
+		// Once slot 2 is emptied a single step lights the oven, takes the only coal and swaps in
+		// the active block.
+		oven.func_70299_a(2, null);
+		oven.func_145845_h();
+		assertTrue(oven.isBurning());
+		assertNull(oven.func_70301_a(1));
+		assertSame(YoshiCraft.yoshiOvenActive, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	public void stopsAndLosesProgressWhenTheFuelRunsOut() {
+		World world = new World(false, 0);
+		TileEntityYoshiOven oven = place(world);
+		// Slot 1 stays empty; the only heat is a burn left over from earlier, a quarter of a cook.
+		oven.func_70299_a(0, new ItemStack(YoshiCraft.itemTongue));
+		oven.burnTime = TileEntityYoshiOven.COOK_TIME / 4;
+		step(oven, TileEntityYoshiOven.COOK_TIME / 8);
+		assertTrue(oven.isBurning());
+		assertTrue(oven.getCookProgressScaled(24) > 0);
+
+		// Half a cook is longer than the burn lasts. The oven must go out with the tongue still raw
+		// in slot 0, nothing in slot 2, and the progress dropped back to zero.
+		step(oven, TileEntityYoshiOven.COOK_TIME / 2);
+		assertFalse(oven.isBurning());
+		assertSame(YoshiCraft.itemTongue, oven.func_70301_a(0).func_77973_b());
+		assertNull(oven.func_70301_a(2));
+		assertEquals(0, oven.getCookProgressScaled(24));
 		assertSame(YoshiCraft.yoshiOvenIdle, world.func_147439_a(0, 64, 0));
 	}
 
@@ -178,6 +266,32 @@
 	}
 
 	@Test
+	public void carriesOnCookingAfterALoad() {
+		World world = new World(false, 0);
+		TileEntityYoshiOven oven = place(world);
+		oven.func_70299_a(0, new ItemStack(YoshiCraft.itemTongue));
+		oven.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		step(oven, TileEntityYoshiOven.COOK_TIME / 2);
+		NBTTagCompound tag = new NBTTagCompound();
+		oven.func_145841_b(tag);
+
+		// The copy sits at the same position in a world of its own, so what it does next rests
+		// only on the tag.
+		World loaded = new World(false, 0);
+		TileEntityYoshiOven copy = place(loaded);
+		copy.func_145839_a(tag);
+		assertTrue(copy.isBurning());
+		assertEquals(12, copy.getCookProgressScaled(24));
+
+		// The coal was taken before saving and its burn carries over through burnTime, so the rest
+		// of the cook needs no new fuel and ends after the other part of COOK_TIME.
+		step(copy, TileEntityYoshiOven.COOK_TIME - TileEntityYoshiOven.COOK_TIME / 2);
+		assertNull(copy.func_70301_a(0));
+		assertSame(YoshiCraft.itemHotTongue, copy.func_70301_a(2).func_77973_b());
+		assertEquals(0, copy.getCookProgressScaled(24));
+	}
+
+	@Test
 	public void dropsItsContentsWhenBrokenButNotWhenSwapped() {
 		World world = new World(false, 0);
 		TileEntityYoshiOven oven = place(world);
@@ -195,6 +309,9 @@
 		assertEquals(2, world.field_72996_f.size());
 		assertSame(YoshiCraft.itemTongue, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		assertSame(Items.field_151044_h, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		// Lighting the oven burned one of the two coal, so one tongue and one coal are dropped.
+		assertEquals(1, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a);
+		assertEquals(1, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().field_77994_a);
 		assertNull(world.func_147438_o(0, 64, 0));
 	}
 
@@ -221,6 +338,13 @@
 		// Both hot tongues end up together in player slot 8, not spread over two slots.
 		assertEquals(2, player.field_71071_by.func_70301_a(8).field_77994_a);
 		assertSame(YoshiCraft.itemHotTongue, player.field_71071_by.func_70301_a(8).func_77973_b());
+
+		// Shift-clicking slot 0 sends all four tongues back to the player's inventory, into player
+		// slot 9, which was emptied above.
+		container.func_82846_b(player, 0);
+		assertNull(oven.func_70301_a(0));
+		assertEquals(4, player.field_71071_by.func_70301_a(9).field_77994_a);
+		assertSame(YoshiCraft.itemTongue, player.field_71071_by.func_70301_a(9).func_77973_b());
 	}
 
 	@Test
